The note click history can only be written. The one way to learn whether a note has been opened is to record a click, which also inserts a row or refreshes its timestamp, so a screen that only wants to show a note as read would change the history just by looking. A single note's record also cannot be removed, for example when a note is deleted or the user wants it forgotten. We need a read-only way to ask whether a note has a click record and a way to remove one note's record. Both must match rows exactly as recording does, and recording must keep behaving as it does today.

Today the class has one public entry point, saveNoteClick. It builds an int from the category and note ids and queries the content provider with the selection "HASHCODE=? AND CATEGORYID=? AND NOTEID=?". If a row comes back, it keeps its _id and later updates that row. If not, it inserts a new one. Its boolean result says whether a row existed before the call. TagHistoryTask relies on that result and counts a tag visit only when it is false, which is a note's first click.

The gap is that looking things up and recording are one and the same operation. Any caller that wants to know whether a note was clicked before, to grey out read notes in a list for instance, has to call saveNoteClick. That writes a row with the current TIME_STAMP, or refreshes the existing one. The check would then mark every listed note as clicked, and the next real click would return true, so TagHistoryTask would never count that tag visit. The table also cannot shrink by even one row: nothing in the class deletes anything.

I want two public operations beside saveNoteClick. The first is a pure existence check that writes nothing. The second removes the record for one category and note pair and reports whether a row went away. The hard part is keeping their matching identical to saveNoteClick's. The hash and the three-term selection are duplicated in spirit today, and a second copy of that query invites drift. If someone later built the selection from the hash alone, two pairs whose concatenations happen to be equal would share a record. The comment in saveNoteClick already points out that the CATEGORYID and NOTEID terms exist to make the match exact.

So I will pull the matching rules into single places. The selection string becomes a private constant. A private getHashCode holds the existing expression, (getCategoryId() + getNoteId()).hashCode(). A private getSelectionArgs builds the three arguments in the same order as now. A private queryNoteClickId runs the query for "_id" and returns the first row's value, or null when the cursor is null or empty. It closes the cursor in a finally block. It lets exceptions out, so each public caller decides what a failure means.

saveNoteClick keeps its own try/catch around that lookup, which keeps its failure rule intact. On an exception it prints the stack trace and returns false without writing, exactly as the present catch block does. On success haveHistory becomes _id != null. A null cursor still counts as no history and leads to an insert, as it does now. I still compute the local hashCode, through getHashCode, because the write puts it into the HASHCODE column. The stored value is the same int as before, so existing rows keep matching. The signature, the return meaning and the columns written all stay as they are. TagHistoryTask's call compiles and behaves exactly as before.

I considered a different design: adding a flag to saveNoteClick that skips the write. That would turn every existing call site into a question about what the flag means, and it mixes two intents in one method. A separate check method reads better at the call site and leaves the established method alone.

The existence check reuses queryNoteClickId and returns whether it found an id. On any exception it prints the trace and returns false. That matches how saveNoteClick already treats a failed lookup: as if the note had not been clicked. For a read marker, the safe fallback is to show a note as unread rather than to crash the list.

The removal calls ContentResolver.delete on the same uri with the shared selection and arguments, and returns true when the count is above zero. On an exception it prints the trace and returns false, in the file's style. It probably relies on the table's provider supporting delete for this uri the way it supports query, insert and update. That still has to be checked. Removal has a side effect worth spelling out: once a note's record is gone, the next saveNoteClick for that note returns false again, so TagHistoryTask counts the tag visit once more. That is consistent with "forget this note", and I will mention it in the method's comment rather than hide it.

Take an example where the ids are strings "12" and "345". The hash is then "12345".hashCode(), and the selection arguments are that number, "12" and "345". With no existing row, the check returns false and the table is unchanged. A saveNoteClick call then inserts the row and returns false, and a second check returns true. Under the present code, the only way to ask would have been saveNoteClick, and that first ask would itself have inserted the row. Now take ids "1" and "2345". They share the hash with the first pair, but the CATEGORYID term fails, so neither the check nor the removal touches the "12"/"345" row. Removing "12"/"345" deletes exactly one row and returns true. A second removal returns false.

A test should pin down a few things with a mock or in-memory provider. The check must never insert or update. Removal must delete only the exact pair, even when a colliding pair exists. saveNoteClick must still return false then true across two clicks, and false again after a removal. When the query throws, saveNoteClick must still write nothing and return false. Besides the new methods, the new constant and saveNoteClick's lookup, the header comment also changes: it should mention the two new abilities, because it currently describes the class as writing only.

@@ -2,7 +2,8 @@
  * Records note clicks in the note click history table through the content resolver, keeping one
  * row per category and note pair and refreshing its timestamp on each click. The boolean result
  * tells whether a row already existed; TagHistoryTask uses it to count a tag visit only on a
- * note's first click.
+ * note's first click. Callers can also check whether a note has a click record without recording
+ * a click, and remove a single note's record.
  */
 package cn.ralvonex.android.data;
 
@@ -23,11 +24,44 @@
 public class NoteClickHistory {
 
     /**
+     * 按分类和帖子查找记录的条件
+     */
+    private static final String NOTE_SELECTION = "HASHCODE=? AND CATEGORYID=? AND NOTEID=?";
+
+    /**
      * 获取content uri
      */
     private static Uri getNoteClickUri(Context context) {
         NoteClickHistoryTable tableInfo = new NoteClickHistoryTable();
         return tableInfo.getContentUri(context);
+    }
+
+    private static int getHashCode(ForumNote note) {
+        return (note.getCategoryId() + note.getNoteId()).hashCode();
+    }
+
+    private static String[] getSelectionArgs(ForumNote note) {
+        return new String[]{String.valueOf(getHashCode(note)),
+                String.valueOf(note.getCategoryId()), String.valueOf(note.getNoteId())};
+    }
+
+    /**
+     * 查询记录id，没有记录时为null；查询失败时抛出异常
+     */
+    private static String queryNoteClickId(Context context, ForumNote note) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getNoteClickUri(context), new String[]{"_id"},
+                    NOTE_SELECTION, getSelectionArgs(note), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -39,35 +73,19 @@
     public static boolean saveNoteClick(Context context, ForumNote historyNote) {
         // Starts false, so a query failure or an empty result is reported as a first click.
         boolean haveHistory = false;
-        Cursor cursor = null;
         // Rows are looked up by this hash together with the stored CATEGORYID and NOTEID, so the
         // category and note ids are the identity of a click record.
-        int hashCode = (historyNote.getCategoryId() + historyNote.getNoteId()).hashCode();
+        int hashCode = getHashCode(historyNote);
         String _id = null;
         try {
             // The stored hash narrows the match, while the CATEGORYID and NOTEID terms make the
             // lookup exact even when two pairs share a hash.
-            cursor = context.getContentResolver().query(getNoteClickUri(context), new String[]{"_id"},
-                    "HASHCODE=? AND CATEGORYID=? AND NOTEID=?", new String[]{String.valueOf(hashCode),
-                            String.valueOf(historyNote.getCategoryId()), String.valueOf(historyNote.getNoteId())}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    _id = cursor.getString(0);
-                    haveHistory = true;
-                }
-                // Closing and clearing the reference here lets the finally block skip a second
-                // close.
-                cursor.close();
-                cursor = null;
-            }
+            _id = queryNoteClickId(context, historyNote);
+            haveHistory = _id != null;
         } catch (Exception e) {
             e.printStackTrace();
             // On a query failure nothing is written and false is returned.
             return haveHistory;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         try {
             ContentValues values = new ContentValues();
@@ -93,5 +111,36 @@
         // Reports whether a row existed before this call, even if the write above failed.
         return haveHistory;
     }
+
+    /**
+     * 是否已有点击记录，不记录本次查询
+     *
+     * @param note
+     * @return 是否已有记录，查询失败时为false
+     */
+    public static boolean hasNoteClick(Context context, ForumNote note) {
+        try {
+            return queryNoteClickId(context, note) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除点击记录，之后再次点击会被当作首次点击
+     *
+     * @param note
+     * @return 是否删除了记录
+     */
+    public static boolean removeNoteClick(Context context, ForumNote note) {
+        try {
+            return context.getContentResolver().delete(getNoteClickUri(context), NOTE_SELECTION,
+                    getSelectionArgs(note)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
 //CHECKSTYLE:ON
